When the search result screen is opened with type 7, it should start on the tab of type 2. Today that depends on a tab from the server being equal as a whole to an otherwise blank bean, so a tab with the right type can be missed and the first tab shown instead. The tab's type alone should decide. Keep starting on the first tab when no such tab exists.

When searchType is 7 and tabBeans is not empty, the present code builds a fresh SearchTabBean, sets only its tabType to 2 and passes it to tabBeans.indexOf. That call compares with equals, so the outcome rests on how SearchTabBean defines equality and not on the one field this screen cares about. A bean from the server probably carries a name as well as a type. If equality is by identity, the probe can never match. If it covers every field, the probe misses as soon as any other field differs from its default. Only an equality narrowed to tabType gives the intended page, and the comment at this spot says only that a match depends on how equality is defined, while nothing here protects it.

Take two tabs with types 1 and 2 in that order, opened with type 7. Under identity or full-field equality, indexOf returns -1 at present, the fallback turns that into 0, and the user lands on the type 1 tab with no sign that the lookup failed. Comparing tabType directly gives index 1, which is the wanted page. With types 1 and 3 there is nothing to find: the new search also yields -1, and the page is 0 both before and after.

I could instead make sure SearchTabBean compares by type only, but that would bend a shared data class to suit one lookup, and two beans with different names would then count as equal everywhere. It would also leave this screen exposed to the next change of that equality. Asking each bean for its tabType keeps the rule where it is used and removes the need for a throwaway bean. I put the search in a small private function, so setupViewPager only says when a page is preselected. I also name the two numbers, because a bare 7 next to a bare 2 is easy to confuse: one is the type the screen is opened with, the other is a tab's type.

The surrounding conditions stay as they are. An empty list still skips the preselection, and any searchType other than 7 still leaves the current page alone. If several tabs had type 2, the first one would win, as it does with indexOf when the beans match. The assignment stays after ViewPagerHelper.bind, so the indicator is already linked when the page changes. SearchNewActivity creates the fragment with its empty constructor, and that keeps working because the constructor is untouched.

A test should open the screen with type 7 and named tabs, with the type 2 tab somewhere other than first, and expect that tab's position. It should also cover a list without type 2, expecting page 0, and the same named tabs opened with type 1, where no preselection happens. Giving the beans real names matters, since blank ones could pass under the present lookup too.

@@ -34,6 +34,15 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class SearchFragment : AppFragment<SearchNewActivity>() {
+
+    companion object {
+        /** Value of the type argument that asks for a tab other than the first one. */
+        private const val PRESELECT_SEARCH_TYPE = 7
+
+        /** The tabType of the tab that is shown first in that case. */
+        private const val PRESELECTED_TAB_TYPE = 2
+    }
+
     /**
      * The first read runs the lookup and its result is cached, so reading these before the layout
      * is inflated would keep whatever that first lookup returned.
@@ -152,14 +161,17 @@
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager)
         // When opened with type 7, preselect the tab of type 2 if present
-        if(tabBeans.isNotEmpty()&&searchType==7){
-            val bean = SearchTabBean()
-            bean.tabType = 2
-            // indexOf compares with equals, so a match depends on how SearchTabBean defines
-            // equality for a bean with only tabType set; when it returns -1, the first tab stays
-            // selected.
-            val index = tabBeans.indexOf(bean)
-            viewPager?.currentItem = if (index!=-1) index else 0
+        if (tabBeans.isNotEmpty() && searchType == PRESELECT_SEARCH_TYPE) {
+            viewPager?.currentItem = preselectedTabIndex()
         }
     }
+
+    /**
+     * Looks the tab up by its tabType alone, so the other fields of the bean and its equals play
+     * no part. Falls back to the first tab when the server sends no tab of that type.
+     */
+    private fun preselectedTabIndex(): Int {
+        val index = tabBeans.indexOfFirst { it.tabType == PRESELECTED_TAB_TYPE }
+        return if (index != -1) index else 0
+    }
 }
